The three clock checks say only which way the clock moved, never by how much, so a one-millisecond step back looks the same as an hour's jump. They can also report forward movement when the last reading was behind the start. Each check should state the distance in milliseconds when the clock has moved, with direction and distance taken from the same reading. The standstill text should stay as it is.

checkClockSkew, verifyTimeOrder and checkStillness share one body. Each stores before, reads the clock again for the less-than test, and reads it a third time for the equality test if the first one fails. The final else prints the forward message for anything left over. None of the printed lines contains a number, so whoever reads the output learns a direction and nothing about its size. For a clock check, the size is what separates a small adjustment from a serious jump.

The repeated reads also make the verdict unreliable. Take before at 1000, a first read of 1000 and a second read of 998. The less-than test is false for 1000 and the equality test is false for 998, so the present code prints "Ok, time still moving forward" although the clock has just gone back. If I only appended a distance computed from yet another read, the number could contradict the words beside it. The distance therefore has to come from the value that picked the branch, which means a single reading held in a local, now, and used by both tests and by the message.

With before at 1000 and now at 1001, the present code prints "Ok, time still moving forward" if its two later reads are both 1001. The new code prints "Ok, time still moving forward by 1 ms". With now at 995, the bare "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 5 ms". I subtract in the order that keeps the number positive in each branch, because the wording already gives the direction. At a standstill the distance is zero by definition, so that message needs no figure and keeps its exact text.

One consequence is deliberate. When the first later read equals before and the clock ticks just afterwards, the present code can reach the forward message, whereas the new code reports a standstill. That is the honest answer for the reading taken, but standstill will probably appear somewhat more often. The comment in checkClockSkew explains the old two-read behaviour with exactly that example, so it has to be rewritten. I considered moving the shared body into one helper, but the methods are written as self-contained pieces and the repair is small, so I keep each one whole and apply the same change to all three.

The existing wording stays at the start of each line, so anything matching on the beginning of the output still works; anything comparing the whole forward or backward line would need adjusting, and that still has to be checked. Because the methods read the system clock directly, a test cannot force a branch. It can capture standard output and require that each method prints one line that is either the unchanged standstill text or one of the two movement texts ending in a positive number of milliseconds.

@@ -38,31 +38,33 @@
 
 
     void checkClockSkew() {
-        // Each test below takes a new clock reading, and the equality test reads the clock only if
-        // the first test fails. With before at 1000, a first read of 1000 fails the less-than test
-        // and a second read of 1001 fails the equality test, so the forward message prints.
+        // Both tests use the single reading in now, so the direction and the distance printed
+        // always belong together. With before at 1000 and now at 1001, the forward message prints
+        // with 1 ms; with now at 1000, time stood still even if the clock ticks right afterwards.
         final long before = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
     }
 
 
     void verifyTimeOrder() {
         final long before = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
     }
 
 
@@ -78,14 +80,15 @@
 
     void checkStillness() {
         final long before = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
     }
 
 
